The default cache key treats different spellings of the same request path as different entries. A request to a server root without a trailing slash, such as https://api.example.com, gets an empty key, while https://api.example.com/ gets "/". Paths containing "." or ".." segments also get keys of their own. As a result a lookup misses content stored under the other spelling, and invalidating one spelling leaves a stale copy under the other. Equivalent paths should map to a single key, and the documentation should say so.

Today toCacheKey takes aRequest.uri().getPath() and falls back to "/" only when that path is null. The doc describes that fallback as the case "when the URI has no path". However, java.net.URI returns null only for opaque URIs such as "urn:isbn:0451450523". A hierarchical URI with an authority and nothing after it, such as "https://api.example.com", has an empty path, not a null one. That empty string becomes the cache key as it stands. The same server root written as "https://api.example.com/" has the path "/", so it gets another key.

The same split happens with dot segments. "https://api.example.com/users/./1" and "https://api.example.com/users/1" address the same resource. The first keeps its "./" in getPath, though, so it is stored under "/users/./1". Because get, put and invalidate(HttpRequest) all derive their key through toCacheKey, the split reaches all three. A put under one spelling is invisible to a get under the other. An invalidate under one spelling returns false and leaves the other copy in place. That is the worse outcome, because callers probably invalidate after a write and then expect fresh data.

Here is an example under the present lines. A put for "https://api.example.com" stores under "", and a get for "https://api.example.com/" reads "/" and comes back empty. A put for "/users/./1" followed by invalidate for "/users/1" returns false. Under the new lines the first pair both key to "/" and the get finds the entry. The second pair both key to "/users/1", so the invalidate returns true and the entry is gone.

The fix belongs in toCacheKey itself, since it is the single point every request-based method goes through. I call normalize() on the URI before taking the path, and I treat an empty path the same as a null one. URI.normalize is the standard library's own removal of dot segments, so I use it rather than writing my own segment handling. For an opaque URI it returns the URI unchanged, so the path stays null and the key stays "/". The existing expectation that "urn:isbn:0451450523" yields "/" therefore still holds. Plain paths like "/users/1" come out exactly as before.

I considered using getRawPath instead, and a trailing-slash rule that folds "/users/1/" into "/users/1". Both would change keys for requests that are not clearly equivalent. A server may well treat "/users/1/" differently, and escaped versus decoded characters is a separate question about how the key is encoded. I leave both alone and keep to the two cases where the URI spec itself says the spellings are the same resource. Query parameters stay outside the key, as the comment already says.

There are edge cases. "https://h/a/.." normalizes to "/", which is right. A relative URI with leading ".." segments keeps them, because normalize cannot resolve past the start, and that matches today's behaviour for such input. Any store that already holds an entry under "" or under a dotted path keeps it as an orphan. Because this is a cache, the next get simply misses and the entry is refetched and written under the new key. No protocol or setting depends on the old keys.

The documentation has to follow the code. The toCacheKey doc gets the normalization and the empty-path fallback. The get and invalidate docs say that equivalent requests share one entry. The read parameter doc describes the key as the normalized path, with "/" for the root. Implementations that override toCacheKey are unaffected.

A test should pin down several things. "https://h" and "https://h/" both key to "/". "/users/./1" and "/a/../users/1" key to "/users/1". The urn case still keys to "/". A put under one spelling is found by get under another, and invalidate through one spelling returns true and removes the entry for the other.

@@ -16,7 +16,9 @@
 
     /// Returns the cached entry for the given request, if present.
     ///
-    /// The cache key is derived from the request's URI path via [#toCacheKey(HttpRequest)].
+    /// The cache key is derived from the request's URI path via [#toCacheKey(HttpRequest)],
+    /// so requests that spell the same path differently (for example with `.` or `..`
+    /// segments, or a server root with or without a trailing slash) find the same entry.
     /// The default implementation delegates through [#readEntry(String)].
     ///
     /// @param aRequest the API request to look up
@@ -40,6 +42,9 @@
 
     /// Invalidates the cached entry for the given request.
     ///
+    /// Because the key comes from [#toCacheKey(HttpRequest)], any request whose path is
+    /// equivalent to the one used when storing removes that same entry.
+    ///
     /// @param aRequest the API request whose cache entry to remove
     /// @return `true` if an entry was actually removed, `false` if nothing was cached
     /// @throws IOException if removing the entry from the underlying store fails
@@ -51,8 +56,11 @@
 
     /// Derives the cache key from a request.
     ///
-    /// The default implementation returns the URI path, falling back to `/`
-    /// when the URI has no path (the path is `null`).
+    /// The default implementation returns the path of the normalized URI
+    /// (see [java.net.URI#normalize()]), so `.` and `..` segments are resolved
+    /// before the key is formed. It falls back to `/` when the URI has no path
+    /// (the path is `null`, as for opaque URIs) or an empty one (as for a server
+    /// root written without a trailing slash), since both address the root.
     ///
     /// Implementations can override this to include query parameters, request body
     /// hashes, etc.
@@ -64,8 +72,12 @@
         // All request-based methods derive the key here, so an override changes get, put and
         // invalidate together. Query parameters are not part of the key, so requests differing
         // only by query share one entry.
-        String path = aRequest.uri().getPath();
-        return path != null ? path : "/";
+        //
+        // The URI is normalized first so that "." and ".." segments do not give the same resource
+        // a second key. A hierarchical URI with nothing after its authority has an empty path
+        // rather than a null one; it addresses the root just like "/", so both map to "/".
+        String path = aRequest.uri().normalize().getPath();
+        return path == null || path.isEmpty() ? "/" : path;
     }
 
     /// Returns the raw cached content for the given key, if present.
@@ -73,7 +85,7 @@
     /// The default implementation of [#readEntry(String)] wraps this value
     /// in a [CacheEntry].
     ///
-    /// @param aPath the cache key (typically the request URI path)
+    /// @param aPath the cache key (typically the normalized request URI path, `/` for the root)
     /// @return an [Optional] containing the cached content, or empty if absent
     /// @throws IOException if reading from the underlying store fails
     Optional<String> read(String aPath) throws IOException;
